The device list shows every device of every subscription, and there is no way to narrow it down. An account with several subscriptions and many devices soon turns into a long list that the user has to scroll through to find one device. The adapter should be able to show only the devices whose name or model contains a piece of text, ignoring case, and hide subscriptions with no matching device. Clearing the text should restore the full list. A reload of the data should keep the current filter. Mapping a device back to its subscription must still work, whatever is filtered.

Today the adapter is a thin view over `mSubscriptions`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into that list and into each subscription's `getDevices()`. Nothing sits between the positions the list view asks for and the raw data. So there is no place where a subset could be chosen, and the only way to change what shows is to change the list it holds or hand `Reload` a different list. A caller that wants to search would have to build filtered `Subscription` objects itself. That would also break `subscriptionForDevice`, which has to search the real subscriptions.

I want the filtering to live in the adapter and to be driven by one piece of text. The adapter already owns the mapping from positions to subscriptions and devices, so that is where the indirection belongs. The alternative the code seems to invite is to filter the list before calling `Reload`. That would mean building new `Subscription` instances with trimmed device lists. It would also couple the fragment to the model's setters, and `subscriptionForDevice` would then search the trimmed copies instead of the account data.

The shape I settle on keeps the present read-through behaviour whenever no filter is set. I add a filter string, `mFilter`, kept lower-cased, where empty means "no filtering". I also add two parallel lists that are filled only while filtering. `mFilteredSubscriptions` holds the subscriptions that have at least one matching device. `mFilteredDevices` holds, at the same positions, the matching devices of each. Two private accessors, `subscriptionAt` and `devicesAt`, pick either the raw data or the filtered lists, and every position-based method goes through them. With an empty filter, `devicesAt` returns `mSubscriptions.get(groupPosition).getDevices()`, exactly what `getChildrenCount`, `getChild` and `getChildView` read today. So the unfiltered path behaves as it does now, including the null device list counting as no children.

I keep the unfiltered path reading straight through on purpose. I do not always copy into the derived lists. `Reload` documents that it takes the list by reference without copying. A caller that changes that list and then calls `notifyDataSetChanged` today sees the change. If I always snapshotted, that would stop being true. While a filter is active the filtered lists are a snapshot, taken at the moment the filter is set or `Reload` runs. That is acceptable because filtering is a new mode, and the class comment will say so.

The public entry point takes the text, trims it and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds the filtered lists and calls `notifyDataSetChanged`. Trimming means a stray space from a search field does not hide everything, and blank text falls back to the full list. `Reload` also rebuilds the filtered lists before notifying. A refresh from the server therefore keeps whatever the user typed, and the filtered lists never refer to an old account list.

Matching is a case-insensitive `contains` on the device name or the device model. These are the two fields the child row already shows, so the user filters by what they can see. Both getters are probably plain strings, since they go straight into `setText`. I still check each value for null before lower-casing, and I skip null devices, so a device missing a model cannot crash the filter. Subscriptions with a null device list are skipped while filtering, because they cannot contain a match. Subscriptions whose devices all fail to match are left out, so no empty headers remain.

I deliberately leave `subscriptionForDevice` searching `mSubscriptions`, not the filtered groups. The fragment gets a `Device` from `getChild` using the packed group and child positions and then asks for its subscription id. With the filter active, `getChild` now resolves those positions against the visible lists, so it returns the device the user actually tapped. The reverse lookup then finds that same instance in the real data, and the first subscription holding it still wins. The comment inside that loop gets a sentence saying every subscription is searched, including hidden ones. The empty-`Subscription` fallback stays as it is.

Take an account with subscription "12345678901" holding devices named "Kitchen Tablet" (model "X200") and "Office Laptop" (model "L14"), and a second subscription whose id starts with a letter, holding "Hall Sensor". Today, and with no filter after the change, there are two groups. The first header reads "034-567 8901" and the second reads the bband text, with two and one children. With the filter "  TAB ", the text becomes "tab". The first subscription matches through "kitchen tablet", so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Kitchen Tablet device. `subscriptionForDevice` on it still returns the "12345678901" subscription.

With the filter "l14", the first group again shows alone, now with Office Laptop as its only child, because the model matches although the name does not. With "zzz", `getGroupCount` returns 0 and nothing shows. Setting the filter to null or to whitespace makes `mFilter` empty. The filtered lists are cleared and all groups come back, read straight from `mSubscriptions` again.

`getGroupView` and `getChildView` switch to the accessors. Otherwise a filtered group position would index into the unfiltered list and show the wrong subscription header or device. In `getChildView` I also fetch the device once and read its model and name from that local variable, rather than walking the list twice. The header formatting is unchanged and still goes through `formatSubscriptionNumber`, including its existing behaviour for short ids.

Positions still serve as ids and `hasStableIds` stays false. Ids now shift when the filter changes as well as when the list does, and the class comment says so. The class comment also needs to describe the two modes, because its claim that the adapter reads straight from the list is true only without a filter.

One thing to check afterwards is the fragment. It probably loops over `getGroupCount` after `Reload` to expand every group. Once it starts setting a filter it will want to repeat that loop, because the group count changes. Nothing the fragment does today changes, because it never sets a filter.

A test should pin down several things. With no filter, counts and children equal the raw data, including a subscription whose device list is null. A filter matches on name or on model, ignoring case and surrounding whitespace. Subscriptions without matches disappear. `Reload` with new data keeps the filter applied to that data. Blank or null text restores everything. `subscriptionForDevice` returns the owning subscription for a device taken from a filtered position.

@@ -1,8 +1,12 @@
 /*
  * Backs an expandable list where each group is a subscription and each child is one of that
- * subscription's devices. It reads straight from the list given to the constructor or last passed
- * to Reload. Positions serve as ids, so ids change whenever the list changes.
- * subscriptionForDevice maps a device back to the subscription that holds it.
+ * subscription's devices. Without a filter it reads straight from the list given to the
+ * constructor or last passed to Reload. With a filter set, it shows only the devices whose name
+ * or model contains the filter text, ignoring case, and only the subscriptions that hold at least
+ * one of them; those are taken as a snapshot when the filter is set or Reload runs. Positions
+ * serve as ids, so ids change whenever the list or the filter changes.
+ * subscriptionForDevice maps a device back to the subscription that holds it, searching every
+ * subscription whatever the filter.
  */
 package com.fennerel.wifi.teliawifi.helpers;
 
@@ -20,12 +24,20 @@
 import com.fennerel.wifi.teliawifi.networking.responseModell.Device;
 import com.fennerel.wifi.teliawifi.networking.responseModell.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<Subscription> mSubscriptions;
+    // Lower-cased filter text; empty means no filtering.
+    private String mFilter = "";
+    // Filled only while filtering: the matching subscriptions and, at the same positions, their
+    // matching devices.
+    private final List<Subscription> mFilteredSubscriptions = new ArrayList<>();
+    private final List<List<Device>> mFilteredDevices = new ArrayList<>();
 
     public DevicesListAdapter(Context context, List<Subscription> subscriptions) {
         mContext = context;
@@ -34,24 +46,25 @@
 
     @Override
     public int getGroupCount() {
-        return mSubscriptions.size();
+        return isFiltering() ? mFilteredSubscriptions.size() : mSubscriptions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A subscription with a null device list counts as having no children, so getChild is
         // never asked for one of them.
-        return mSubscriptions.get(groupPosition).getDevices() == null ? 0 : mSubscriptions.get(groupPosition).getDevices().size();
+        List<Device> devices = devicesAt(groupPosition);
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSubscriptions.get(groupPosition);
+        return subscriptionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSubscriptions.get(groupPosition).getDevices().get(childPosition);
+        return devicesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,11 +78,46 @@
     }
 
     /**
-     * Replaces the backing list by reference, without copying, and redraws.
+     * Replaces the backing list by reference, without copying, reapplies the current filter and
+     * redraws.
      */
     public void Reload(List<Subscription> subscriptions) {
         mSubscriptions = subscriptions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or model contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredSubscriptions.clear();
+        mFilteredDevices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Subscription sub : mSubscriptions) {
+            if (sub.getDevices() == null) {
+                continue;
+            }
+            List<Device> matching = new ArrayList<>();
+            for (Device device : sub.getDevices()) {
+                if (device != null && matchesFilter(device)) {
+                    matching.add(device);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredSubscriptions.add(sub);
+                mFilteredDevices.add(matching);
+            }
+        }
     }
 
     public Subscription subscriptionForDevice(Device device) {
@@ -78,7 +126,7 @@
         Subscription subs = new Subscription();
         for (Subscription sub : mSubscriptions) {
             // contains compares with Device.equals, and the first subscription holding the device
-            // wins.
+            // wins. Every subscription is searched, including those the filter hides.
             if (sub.getDevices() != null && sub.getDevices().contains(device)) {
                 subs = sub;
                 break;
@@ -104,7 +152,7 @@
 
         TextView subscriptionHeader = view.findViewById(R.id.deviceListHeader);
         subscriptionHeader.setTypeface(null, Typeface.BOLD);
-        subscriptionHeader.setText(formatSubscriptionNumber(mSubscriptions.get(groupPosition).getSubscriptionId()));
+        subscriptionHeader.setText(formatSubscriptionNumber(subscriptionAt(groupPosition).getSubscriptionId()));
         return view;
     }
 
@@ -118,8 +166,9 @@
 
         TextView deviceName = view.findViewById(R.id.deviceName);
         TextView deviceModel =   view.findViewById(R.id.deviceModel);
-        deviceModel.setText(mSubscriptions.get(groupPosition).getDevices().get(childPosition).getDeviceModel());
-        deviceName.setText(mSubscriptions.get(groupPosition).getDevices().get(childPosition).getDeviceName());
+        Device device = devicesAt(groupPosition).get(childPosition);
+        deviceModel.setText(device.getDeviceModel());
+        deviceName.setText(device.getDeviceName());
 
         ImageView icon = view.findViewById(R.id.deviceIcon);
         icon.setImageResource(R.mipmap.ic_device_icon);
@@ -133,6 +182,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    private Subscription subscriptionAt(int groupPosition) {
+        return isFiltering() ? mFilteredSubscriptions.get(groupPosition) : mSubscriptions.get(groupPosition);
+    }
+
+    private List<Device> devicesAt(int groupPosition) {
+        return isFiltering() ? mFilteredDevices.get(groupPosition) : mSubscriptions.get(groupPosition).getDevices();
+    }
+
+    private boolean matchesFilter(Device device) {
+        return containsFilter(device.getDeviceName()) || containsFilter(device.getDeviceModel());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     private String formatSubscriptionNumber(String subscriptionID) {
